The time preference can show a time that was never saved. When a change listener rejects the picked time, the title shows it anyway. When nothing is stored yet, the default is shown but not written. The displayed time should always match the stored value.

Right now `onDialogClosed` writes the picker's values straight into `hour` and `minute`, builds the "H:M" string, and only then asks `callChangeListener` whether the change is allowed. If the listener says no, `persistString` is skipped, but the fields have already changed. `getTitle` builds its text from those fields, so the title shows a time that was never stored. For example, with "21:0" stored and a listener that rejects "7:5", the fields become 7 and 5 and the title ends in "07:05", while the saved value stays "21:0". A related gap: after an accepted change nothing tells the preference to redraw, so a list showing the title can keep the old text until it rebuilds.

The fix is to read the picker into locals, build the string from those, and copy them into `hour` and `minute` only after `callChangeListener` accepts. Then I persist and call `notifyChanged()` so the new title is shown. Another option is to restore the old values after a rejection, but assigning only on acceptance is simpler and leaves no window where the fields are wrong.

The second place is the non-restore branch of `onSetInitialValue`. The platform probably takes that branch only when no value is stored and an XML default exists. Today it parses the default into the fields but never stores it. The title then shows, say, "22:30" from a default of "22:30", while anything reading the shared preferences finds no entry. Persisting `time` in that branch keeps the saved value and the title in step. `persistString` already respects whether the preference persists at all. The restore branch is unchanged, and so is its "21:00" fallback.

A test should check three things. A rejecting listener must leave `getTitle` at the previous time. An accepting one must update both the title and the stored "H:M" string. A preference with a default and no stored value must end up with that default saved. The existing expectations of the add prompt for 00:00 and "At 07:05" after picking 7:05 with no listener still hold, because without a listener `callChangeListener` returns true.

@@ -77,11 +77,16 @@
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			this.hour = picker.getCurrentHour();
-			this.minute = picker.getCurrentMinute();
-			String time = String.valueOf(this.hour) + ":" + String.valueOf(this.minute);
+			int newHour = picker.getCurrentHour();
+			int newMinute = picker.getCurrentMinute();
+			String time = String.valueOf(newHour) + ":" + String.valueOf(newMinute);
+			// Only keep the picked time when the listener accepts it, so the title never shows a
+			// time that was not stored.
 		    if (callChangeListener(time)) {
+				this.hour = newHour;
+				this.minute = newMinute;
 			    persistString(time);
+			    notifyChanged();
 			}
 		}
 	}
@@ -106,6 +111,9 @@
 		}
 		else {
 			time = defaultValue.toString();
+			// Nothing is stored yet, so store the default to keep the saved value in step with the
+			// time shown in the title.
+			persistString(time);
 		}
 		this.hour = parseHour(time);
 		this.minute = parseMinute(time);
